The restaurant details header doesn't work well with screen readers. The logo image has no description, so it is announced as an unlabeled image. Each text is visited as a separate stop, and the delivery time is read as the raw "40min" abbreviation. The header should be reached and announced as one unit: the name (only when it is shown), then the cuisine, whether the restaurant is open, and the delivery time spelled out. An unknown delivery time should be left out of the announcement rather than read aloud as "null". The visible texts and colours must stay exactly as they are.

Today setRestaurant only fills the child views. The name, cuisine, status and delivery time each go into their own TextView, and the logo goes into an ImageView that never receives a content description. The header itself is a plain LinearLayout with no description and no focus. A screen reader therefore probably walks the children one at a time: an unlabeled image, then "Lanches", then "Aberto", then "40min". A sighted user takes in the header at a glance, but someone using TalkBack has to swipe through several fragments. The last of those fragments is an abbreviation that is not pleasant to hear spoken.

I want the header to behave as a single accessible element. On Android the usual way is to make the parent focusable and give it a content description. The accessibility service then treats it as one node and reads that description instead of visiting the children. Calling setFocusable(true) once in the constructor is enough, since the layout is built there and never swapped. The description itself depends on the restaurant, so it has to be built in setRestaurant, next to the code that already sets every view.

The header can be rebound to another restaurant, so the description must be rebuilt from scratch on every call, the same way every view is. That is the reason for a fresh StringBuilder at the top of setRestaurant and a single setContentDescription at the end. No earlier restaurant's cuisine or delivery time can then survive in the spoken text, which matches the care the cuisine branch already takes to clear its text.

One option is to assemble the description straight from the restaurant's getters. I would rather read the texts back from the views after they are set: nameView.getText(), cuisineView.getText(), statusView.getText(). That keeps the spoken and the shown wording in sync for free. The capitalised cuisine, the "Aberto"/"Fechado" choice and the null handling of the food type are decided once, in the existing branches. It also avoids assuming anything about the return type of StringFormatter.capitalizeWords. The name only goes in when showName is true, because the hidden name is probably already the screen's title and would otherwise be read twice.

The delivery time is the one place where the visible text is wrong to reuse. "40min" is read badly, and a missing value shows as "nullmin" because of the plain string concatenation. For the description I spell it out as "Entrega em 40 minutos", matching the Portuguese of "Aberto" and "Fechado". I only include it when the value is not null. I keep the value in an Object local before the null check. That way the code compiles whether getDeliveryTime returns a boxed or a primitive number, and the check is simply always true for a primitive. The visible "min" text stays as it is, since the task is about the spoken form only.

Joining the parts needs a small private helper that appends a sentence with a ". " separator and skips null or empty text. The cleared cuisine ("") then produces no stray separator, and neither does an empty name. TextUtils.isEmpty covers both null and empty CharSequence, so it needs an import from android.text.

Two examples. First, a restaurant whose food type description is "LANCHES", with closed false, a delivery time of 40 and showName false, which is how both the menu adapter and the info fragment call it. Today the header has no description, and the reader probably announces the parts separately, ending in "40min". With the new code the header's description is "Lanches. Aberto. Entrega em 40 minutos", assuming capitalizeWords turns "lanches" into "Lanches" as its name suggests. Second, a restaurant with a null food type, a null closed flag and a null delivery time, shown with showName true and the name "Cachorro". The views still show "", "Fechado" and "nullmin", unchanged. The description becomes "Cachorro. Fechado": the empty cuisine and the missing time are skipped.

Nothing callers rely on changes. The signatures, the texts and colours of every child view, and the layout and padding stay as they are. The header becomes focusable, which matters only for accessibility and keyboard navigation. The file's leading comment and the method's Javadoc both describe what setRestaurant does, so they need a sentence about the description.

A test should bind one restaurant and check the content description, including the spelled-out time. It should then rebind to a restaurant with no food type and a null delivery time and check that neither the old cuisine nor a "null" leaks into the new description. It should also check that the name appears only when showName is true.

@@ -2,11 +2,13 @@
  * Horizontal header that inflates its child layout into itself in the constructor and keeps five
  * child views in final fields. setRestaurant then copies one restaurant's logo, name, cuisine,
  * open state and delivery time into those views. It can be called again to show another
- * restaurant, because every view is set on each call.
+ * restaurant, because every view is set on each call. The same call also rebuilds the header's
+ * content description, so a screen reader announces the header as a single unit.
  */
 package br.com.solvovia.ifood.presentation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
         // 16 dp converted to pixels: at a density of 2.0 this gives 32 px on every side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        // Focusable so screen readers treat the header as one element and read the description
+        // built in setRestaurant instead of visiting each child on its own.
+        setFocusable(true);
         // attachToRoot true adds the layout's views straight into this LinearLayout, which is why
         // the findViewById calls below find them on this view.
         LayoutInflater.from(context).inflate(R.layout.view_restaurant_details_header, this, true);
@@ -50,12 +55,18 @@
 
     /**
      * Shows the restaurant. The name is left out when showName is false (e.g. it is already the
-     * screen's title). Only an explicit "not closed" reads as open.
+     * screen's title). Only an explicit "not closed" reads as open. The shown facts are also
+     * joined into the header's content description, with the delivery time spelled out.
      */
     public void setRestaurant(Restaurant restaurant, boolean showName) {
+        // Rebuilt on every call so nothing from a previously shown restaurant is announced.
+        StringBuilder description = new StringBuilder();
         ImageLoader.loadRestaurantLogo(getContext(), restaurant.getLogoUrl(), logoView);
         nameView.setText(restaurant.getName());
         nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        if (showName) {
+            appendSentence(description, nameView.getText());
+        }
         // Either the food type or its description may be null; in both cases the cuisine text is
         // cleared, so an earlier restaurant's cuisine does not remain.
         if (restaurant.getMainFoodType() != null && restaurant.getMainFoodType().getDescription() != null) {
@@ -63,6 +74,7 @@
         } else {
             cuisineView.setText("");
         }
+        appendSentence(description, cuisineView.getText());
         // Boolean.FALSE.equals never unboxes, so a null closed flag falls to "Fechado" along with
         // true.
         if (Boolean.FALSE.equals(restaurant.getClosed())) {
@@ -72,7 +84,29 @@
             statusView.setText("Fechado");
             statusView.setTextColor(getResources().getColor(R.color.menu_restaurant_status_closed));
         }
+        appendSentence(description, statusView.getText());
         // The value is joined to the suffix without a space, so 40 shows as "40min".
         deliveryTimeView.setText(restaurant.getDeliveryTime() + "min");
+        // Spoken in full ("Entrega em 40 minutos"); a missing time is left out rather than read
+        // as "null".
+        Object deliveryTime = restaurant.getDeliveryTime();
+        if (deliveryTime != null) {
+            appendSentence(description, "Entrega em " + deliveryTime + " minutos");
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends text to the spoken description as its own sentence. Null or empty text is skipped,
+     * so no stray separator is read.
+     */
+    private static void appendSentence(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(text);
     }
 }
